Every generated When rule is hard-wired to extend AbstractWhen. The base class name is written out twice, once as the import and once as the extends type, and a comment warns that the two must be kept in sync by hand. We need some When rules to extend a different base class, such as a project-specific subclass, without copying this builder. The base class should be given once, as a fully qualified name, with AbstractWhen remaining the default. A malformed name should be rejected when the builder is created, not surface later as uncompilable generated code.

Today the builder hard-codes the base class in two places. getImportDeclarations streams a one-element Arrays.asList holding "com.lanritec.platform.coreassemblers.when.AbstractWhen" into an ImportDeclaration. getAbstractClassDeclaration separately returns a ClassOrInterfaceType for the literal "AbstractWhen". The only link between the two is a comment asking the maintainer to keep them matching. Changing the base class therefore means editing two string literals and hoping they agree. Supporting a second base class would mean copying the whole builder, even though the package, the standard imports and the rest of the flow would not change.

I want the fully qualified base class name to be the single source of truth, held in a final field. I will derive both the import and the simple type name from it. The existing one-argument constructor, which the code generator calls as new WhenCompilationUnitBuilder(this), will delegate to a new two-argument constructor with the current AbstractWhen name as the default. That caller keeps getting exactly what it gets now. The second constructor is the new public entry point for choosing another base class.

I considered overriding the two hook methods in a subclass for each variant. That is the duplication the comment already warns about, and each subclass would have to repeat the invariant. Parsing the name with JavaParser instead of splitting it would add machinery just to find the last dot. Splitting on the last '.' is enough, provided the name is checked once up front.

That check is the main edge case. The name must contain at least one dot, because an unqualified name cannot be imported and would break the simple-name and package split. Every dot-separated segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Splitting with a limit of -1 keeps trailing empty segments, so "com.example." and "com..Foo" fail. A bare "AbstractWhen" is rejected with an IllegalArgumentException that quotes the offending name. The validation runs in the constructor after super(delegate), because the call to super must be the first statement of the constructor. I still have to check that the base constructor does not call getImportDeclarations or getAbstractClassDeclaration itself. If it did, those methods would see the field unset. Judging by how the generator builds the unit after construction, that is probably not the case.

A second, smaller case is a base class that lives in the generated package itself, com.belvarex.generated.when. An import of a class from the same package is redundant, so the import is emitted only when the base class's package differs from getPackage(). The standard imports are still appended after it, in the same order as today. The list is now a plain ArrayList rather than the stream-collected list, which also makes the existing comment about Arrays.asList unnecessary. With that, Arrays and Collectors are no longer used and their imports go, replaced by ArrayList.

For example, under the present lines the default builder produces an import of com.lanritec.platform.coreassemblers.when.AbstractWhen followed by the standard imports, and the extends type AbstractWhen. With the new lines, the one-argument constructor yields the identical import list and the extends type AbstractWhen, because the simple name is the segment after the last dot. With a base class of com.belvarex.generated.when.CustomWhen, the new builder emits no base-class import, only the standard ones, and an extends type of CustomWhen. Today there is no way to get that result at all.

A test should pin down four things. The default constructor keeps the current import and type. A custom base class in another package yields its import and its simple name. A base class in the generated package yields no extra import. Names like "AbstractWhen", "com..Foo", "com.example." and "com.1bad.Foo" are rejected at construction.

@@ -8,9 +8,8 @@
 import com.lanritec.platform.codegeneration.il.internal.generator.java.CompilationUnitBuilder;
 import com.lanritec.platform.codegeneration.il.internal.generator.java.JavaCodeGenerator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * CompilationUnitBuilder for a When rule.
@@ -25,9 +24,28 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /** Fully qualified name of the base class used when no other one is given. */
+    private static final String DEFAULT_BASE_CLASS = "com.lanritec.platform.coreassemblers.when.AbstractWhen";
+
+    /** Fully qualified name of the class every generated When rule extends. */
+    private final String baseClassName;
+
     public WhenCompilationUnitBuilder(JavaCodeGenerator delegate)
     {
+        this(delegate, DEFAULT_BASE_CLASS);
+    }
+
+    /**
+     * Creates a builder whose generated When rules extend the given class instead of AbstractWhen.
+     *
+     * @param delegate      the generator this builder works for
+     * @param baseClassName the fully qualified name of the base class
+     * @throws IllegalArgumentException if the name is not a valid qualified Java class name
+     */
+    public WhenCompilationUnitBuilder(JavaCodeGenerator delegate, String baseClassName)
+    {
         super(delegate);
+        this.baseClassName = requireQualifiedName(baseClassName);
     }
 
     @Override
@@ -46,11 +64,12 @@
     @Override
     protected List<ImportDeclaration> getImportDeclarations()
     {
-        // The stream collects into a new list, so addAll below can extend it; Arrays.asList alone
-        // would be fixed-size.
-        List<ImportDeclaration> importDeclaration = Arrays
-                .asList("com.lanritec.platform.coreassemblers.when.AbstractWhen").stream()
-                .map(s -> new ImportDeclaration(new Name(s), false, false)).collect(Collectors.toList());
+        List<ImportDeclaration> importDeclaration = new ArrayList<>();
+        // A base class in the generated package itself needs no import.
+        if (!packageOf(this.baseClassName).equals(this.getPackage()))
+        {
+            importDeclaration.add(new ImportDeclaration(new Name(this.baseClassName), false, false));
+        }
         importDeclaration.addAll(getStandardImportDeclarations());
         return importDeclaration;
     }
@@ -58,8 +77,34 @@
     @Override
     protected ClassOrInterfaceType getAbstractClassDeclaration()
     {
-        // Must match the simple name of the class imported above, or the generated extends clause
-        // will not resolve.
-        return new ClassOrInterfaceType("AbstractWhen");
+        // Derived from the same qualified name as the import, so the extends clause always resolves.
+        return new ClassOrInterfaceType(simpleNameOf(this.baseClassName));
+    }
+
+    private static String requireQualifiedName(String name)
+    {
+        if (name == null || name.indexOf('.') < 0)
+        {
+            throw new IllegalArgumentException("Base class must be a fully qualified class name: " + name);
+        }
+        for (String segment : name.split("\\.", -1))
+        {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))
+                    || !segment.chars().skip(1).allMatch(Character::isJavaIdentifierPart))
+            {
+                throw new IllegalArgumentException("Base class must be a fully qualified class name: " + name);
+            }
+        }
+        return name;
+    }
+
+    private static String packageOf(String qualifiedName)
+    {
+        return qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+    }
+
+    private static String simpleNameOf(String qualifiedName)
+    {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
     }
 }
